When a song list is opened with a kind we cannot load, the screen always shows the same "browse address is invalid" text, whether the kind is absent or simply not one we support. A saved kind that is not text at all crashes the view model while it is being built. Tell these cases apart: say when the kind is missing, name an unsupported one (shortened if very long), and keep the present text for a value that is not text, without crashing. Refreshing such a screen should keep its message in place rather than briefly clearing it. Playlists and ranks must load as before.

The view model reads its kind once, in the constructor, by casting the result of savedStateHandle.get("kind") to String and turning null into an empty string. From then on the reason why a kind is unusable is gone. An absent key and a key that holds an empty string look identical, and loadPage can only ask whether the text equals "playlists" or "ranks".

When neither matches, loadPage copies one fixed message into the state with mask 11 and returns. The text says, in Chinese, that the browse address is invalid and that the user should go back and open it again. It is the same for an address that lost its kind and for one that carries a kind this screen has never handled. Someone reading a screenshot of it learns nothing about which of the two happened, although the code had the answer in its hands a moment earlier.

The cast is the harsher half of the problem. If the saved value is, say, the Integer 3, the cast in the constructor throws a ClassCastException, so there is no view model and no state to carry a message. A value of the wrong type is just another bad address, and the sentence we already have describes it well. It should end up in the state like the others.

The cause has to be worked out where the raw value still exists, which is the constructor. I read it into an Object, set kind to it only when it is a String and to the empty string otherwise, and derive the message from the raw value at the same point. The public kind field therefore holds exactly what it holds today for null and for every string. The message is a final field assigned before the TaskCoroutine is launched, so whatever that coroutine does first already finds it in place.

The alternative that the code suggests is to keep everything in loadPage and branch there on whether kind is empty. That would be smaller, but it would lean on the empty default as a marker for absence, and it could do nothing for the wrong type, because the constructor would already have failed. Catching the ClassCastException around the cast would avoid the crash, yet an instanceof check says the same thing more plainly and cannot swallow an unrelated failure.

I settle on three texts. Null, or a string with nothing but whitespace in it, gets a sentence saying that the address lacks a type. A value that is not a String keeps the present sentence, character for character. Any other string gets a sentence saying that the browse type is not supported, with the type in quotation marks. All three end with the same advice to go back and open the page again, since that remains the only thing the user can do.

Take "albums" as an example. Today loadPage publishes 浏览地址无效，请返回后重新打开. With the new code it publishes 不支持的浏览类型“albums”，请返回后重新打开. For an absent key, today's result is the first sentence again, while the new one is 浏览地址缺少类型，请返回后重新打开. For "ranks" the derived message is null, so loadPage walks past the check and goes on to capture the request number as it does now.

Quoting the kind means that text from an address lands on the screen, so I limit it to 24 characters and add an ellipsis when it is longer. A string of exactly 24 characters is shown whole, and one of 25 is cut. The cut counts Java chars, so it could in theory split a surrogate pair; for an identifier that is in practice a short ASCII word I accept that. I do not trim what is shown, because " ranks" with a leading space is unsupported today and stays so, and the quotation marks make the stray space noticeable. Matching stays exact for the same reason: loosening it would change which lists load.

Refreshing deserves attention as well, since the radio service lambda calls refresh() on this class. That method writes a fresh default state so that loadPage runs against it, which for an unusable kind means the message disappears and is then put back. Anyone collecting the state can catch the gap, depending on timing. After resetState I therefore check for the message, publish it straight away and return. The default state is never written in that case, and a collector probably sees no change at all if the message was already up.

Both loadPage and refresh need the same compare-and-set loop, so it belongs in one small private method. It keeps mask 11: the third field becomes false, the fifth takes the message, and the others are kept. Since loadPage returns before launching anything for an unusable kind, there should be no loaded songs for refresh to clear; whether the TaskCoroutine started in the constructor can put any there by another route still has to be checked, though it probably just triggers the first load. The guard at the top of loadPage stays ahead of the new check, so a state that expects no more pages is still left alone.

A test should build the view model with a handle holding no kind, a blank one, "albums", a 25-character string and an Integer, call loadPage each time, and compare the message in the state. The Integer case also has to show that construction succeeds and that kind is empty. Another should collect the state across refresh() for "albums" and assert that no value without the message appears once it has been shown. Finally, "playlists" and "ranks" should still reach the loading state with no message, on the first load and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged song list whose kind comes from the saved-state key "kind", and publishes
  * SongListUiState through a read-only state flow. Only the kinds "playlists" and "ranks" are
- * loaded. loadPage marks the state as started and launches a PageLoadCoroutine with a state
- * snapshot, the current requestId and a timestamp. refresh cancels any load, resets the state and
- * loads again.
+ * loaded; for anything else the state carries a message that tells a missing kind, an unreadable
+ * one and an unsupported one apart. loadPage marks the state as started and launches a
+ * PageLoadCoroutine with a state snapshot, the current requestId and a timestamp. refresh cancels
+ * any load, resets the state and loads again, or shows the message again if the kind is unusable.
  */
 package app.search2;
 
@@ -21,7 +22,14 @@
 import app.flow.l_2;
 
 public final class SongListViewModel extends ViewModel {
+    /** Longest part of an unsupported kind that is repeated in its message. */
+    private static final int MAX_SHOWN_KIND_LENGTH = 24;
+    /** Closing advice shared by all kind messages. */
+    private static final String REOPEN_HINT = "\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00";
+
     public final String kind;
+    /** Message for a kind that cannot be loaded, or null when the kind is usable. */
+    private final String kindError;
     public final StateFlowImpl mutableState;
     public final ReadonlyStateFlow state;
     public v1_2 loadJob;
@@ -34,13 +42,47 @@
     public SongListViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
-        String kind = (String) savedStateHandle.get("kind");
-        this.kind = kind == null ? "" : kind;
+        // Read without a cast, so a value of another type ends in a message and not in a crash.
+        Object savedKind = savedStateHandle.get("kind");
+        this.kind = savedKind instanceof String ? (String) savedKind : "";
+        this.kindError = describeKindError(savedKind);
         StateFlowImpl stateOf = l_2.b(new SongListUiState());
         this.mutableState = stateOf;
         this.state = new ReadonlyStateFlow(stateOf);
 
         e0_2.A(ViewModelKt.getViewModelScope(this), null, null, new TaskCoroutine(this, null, 14), 3);
+    }
+
+    /**
+     * Returns the message for a saved kind that cannot be loaded, or null for a supported one.
+     */
+    private static String describeKindError(Object savedKind) {
+        if (savedKind != null && !(savedKind instanceof String)) {
+            return "\u6d4f\u89c8\u5730\u5740\u65e0\u6548" + REOPEN_HINT;
+        }
+        String str = (String) savedKind;
+        if (str == null || str.trim().isEmpty()) {
+            return "\u6d4f\u89c8\u5730\u5740\u7f3a\u5c11\u7c7b\u578b" + REOPEN_HINT;
+        }
+        if (Intrinsics.areEqual(str, "playlists") || Intrinsics.areEqual(str, "ranks")) {
+            return null;
+        }
+        String shownKind = str.length() > MAX_SHOWN_KIND_LENGTH
+                ? str.substring(0, MAX_SHOWN_KIND_LENGTH) + "\u2026"
+                : str;
+        return "\u4e0d\u652f\u6301\u7684\u6d4f\u89c8\u7c7b\u578b\u201c" + shownKind + "\u201d" + REOPEN_HINT;
+    }
+
+    /**
+     * Publishes kindError with copy mask 11, which replaces the third field with false and the
+     * fifth with the message and keeps the rest.
+     */
+    private void showKindError() {
+        StateFlowImpl mutableStateFlow = this.mutableState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SongListUiState.copy((SongListUiState) value, null, 0, false, false, this.kindError, 11)));
     }
 
     /**
@@ -70,15 +112,9 @@
         if (songListUiState.loading || !songListUiState.hasMore) {
             return;
         }
-        String str = this.kind;
-        // Any other kind, including the empty default, takes the copy path with mask 11. That mask
-        // replaces the third field with false and the fifth with the message, then the method
-        // returns without loading.
-        if (!Intrinsics.areEqual(str, "playlists") && !Intrinsics.areEqual(str, "ranks")) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SongListUiState.copy((SongListUiState) value, null, 0, false, false, "\u6d4f\u89c8\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00", 11)));
+        // An unusable kind only puts its message into the state; nothing is loaded for it.
+        if (this.kindError != null) {
+            showKindError();
             return;
         }
         // Captured before the state changes, so the coroutine works with this call's request
@@ -94,6 +130,12 @@
 
     public final void refresh() {
         resetState();
+        // An unusable kind stays unusable, so its message is kept up instead of being cleared by
+        // the default state and set again.
+        if (this.kindError != null) {
+            showKindError();
+            return;
+        }
         // Writes a fresh default state directly, not through compareAndSet, so loadPage runs
         // against it instead of the partially reset one.
         SongListUiState songListUiState = new SongListUiState();
